When a quick password restore fails, the log rarely says why. A non-2xx HTTP response, a successful response without a body and a refusal carrying an error_code leave no trace in logcat. An exception leaves only its text, without a stack trace or the step that failed. Most of these cases show the user the same generic error, so support cannot tell them apart. Each restore attempt should be traceable in the log from start to outcome, including how long it took and whether an inline error could not be shown. The email address must not be logged. What the user sees stays the same.

The restore request has several ways to end, and today only one of them reaches the log. The catch block calls Log.e(TAG, e.toString()), while the non-2xx branch only posts showCloudError(activity, -1), and the branch for an unwanted error_code only decides how to display the error. Anyone reading logcat after a failed restore therefore finds either a single exception text or nothing at all.

The cause is that several different conditions collapse into the value -1. A non-2xx status passes -1 to showCloudError, an exception does the same, and a null body turns into -1 through the elvis operator on result?.error_code. That is reasonable for the user, who needs one message, but the distinction is lost at exactly the point where it is still known. The right place to log is therefore each of these branches, before the information is dropped.

An HTTP 500 response shows the gap. Under the present lines, response.isSuccessful is false, the else branch shows the generic error and logcat stays empty. Under the new lines, the first attempt writes a line of the form "Restore attempt 1, 340 ms: HTTP 500 received", where 340 stands for whatever time has passed. It then writes a warning with "HTTP error 500" and the status message, if the server sent one. The user still gets showCloudError(activity, -1).

A 204 response is the less obvious case. It counts as successful but has no body, so result is null, errcode becomes -1 and nothing is logged today. The new warning says "refused, the response has no body". If the server really sends an error_code of -1, the warning says "refused, error_code -1" followed by the matching cloud_error in brackets. The two cases look identical on screen, so the log has to keep them apart.

For exceptions I want both the stack trace and the step that was running. The try block covers creating the API manager, building the SimpleEmailRequest, executing the call and handling the response, and e.toString() does not say which of these failed. A local variable step, updated around call.execute(), is enough for that. Splitting the code into several try blocks would also work, but it would repeat the error display and make the control flow harder to follow.

One Android detail affects the error line. Log.e with a Throwable prints no stack trace when the cause is an UnknownHostException, which is the usual result on a device without a network. If I passed a fixed message plus the exception, that common case would lose the text that is logged today. I therefore keep the exception text in the message and also pass the exception as the third argument. For such a failure the present line is just the exception text, while the new one also has the attempt number, the elapsed time and "failed while calling the server".

Every line about an attempt needs the same prefix, so I put the formatting into a small private function, describeAttempt, and leave the Log.i, Log.w and Log.e calls at the places where things happen. A wrapper that also took the priority would hide the level and would need a special path for the stack trace. Building only the text is simpler, and each call site still shows its severity.

The attempt number comes from a private counter in the fragment, increased in the click listener just before doAsync. One fragment instance can probably have two attempts running, because a recreated view comes with a fresh button while an older request is still waiting. Without a number, their lines would be mixed up in logcat. The counter is only changed in the click listener, which runs on the UI thread, so it needs no synchronisation, and the background code captures a plain val.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a clock correction in the middle of a request cannot produce a negative or absurd duration. The start time is taken before doAsync, which means that the number also includes any wait for a free background thread. That is useful, because it is the delay the user actually experiences.

There is one more silent outcome. The three account-state errors are written to email_block through fragment.view?., so if the view has been destroyed, the assignment is simply skipped and the message is lost. That is better than a crash and I do not want to change it. A warning in that situation does explain why somebody saw no message even though the server gave a clear answer.

The email address is personal data, so none of the new messages contain it, and the comment on describeAttempt says so for whoever adds the next one. I also leave out the content of an error response, because a server may echo the submitted address there. The status code and status message are enough to decide where to look next. RestorePasswordActivity creates this fragment with no arguments and sets its email property, and neither of those is affected, since the new members are private.

A test should pin down that the display does not change: a non-2xx response still leads to showCloudError with -1, an error_code of 0 still opens the success fragment, and a null body still counts as -1. On the logging side, it should run a 204 response, a 500 response and an exception thrown by call.execute(), and check that each gives a different message with the same attempt number on all of its lines. It should also check that the submitted address appears in none of the new messages for the two response cases. The elapsed time should only be checked for being present and not negative, because its exact value depends on the device.

@@ -8,6 +8,7 @@
 package com.zenlero.cloudmanager.restorepasswordfragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +34,22 @@
      * Updated on each click before validation and written back into the field by onViewCreated.
      */
     var email = ""
+
+    /**
+     * Counts the restore attempts started from this fragment instance. The number ties the log
+     * lines of one attempt together, because a recreated view may start another attempt while an
+     * earlier request is still running.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Builds a log message with the attempt number and the time passed since the attempt started.
+     * The email is personal data and must never be part of [message].
+     */
+    private fun describeAttempt(attempt: Int, startedAt: Long, message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Restore attempt $attempt, $elapsed ms: $message"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,12 +118,25 @@
                 }
 
                 // попытка восстановления пароля
+                // The start time is taken before the background work begins, so the logged time
+                // includes any wait for a free thread.
+                val attempt = ++fragment.attemptCount
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, describeAttempt(attempt, startedAt, "started"))
                 doAsync {
+                    // Names the step in progress, so the catch block can log where it failed.
+                    var step = "preparing the request"
                     try {
                         val mApiManager = CloudApiManager.getInstance(activity)
                         val body = SimpleEmailRequest(fragment.email)
                         val call = mApiManager.zenleroAPI.restorePasswordQuick(body)
+                        step = "calling the server"
                         val response = call.execute()
+                        step = "handling the response"
+                        Log.i(
+                            TAG,
+                            describeAttempt(attempt, startedAt, "HTTP ${response.code()} received")
+                        )
                         activity.runOnUiThread {
                             // Uses the nullable view so nothing crashes if the fragment's view was
                             // destroyed while the request was running.
@@ -120,16 +150,41 @@
                                 // Success requires both a body and error_code 0. A null body falls
                                 // through to the error branch with code -1.
                                 if (result != null && result.error_code == 0) {
+                                    Log.i(
+                                        TAG,
+                                        describeAttempt(attempt, startedAt, "accepted")
+                                    )
                                     activity.setSuccessFragment()
                                 } else {
                                     val errcode = result?.error_code?: -1
                                     val cloud_error = CloudError.getByValue(errcode)
+                                    // A missing body and an error_code of -1 look the same to the
+                                    // user, so the log keeps them apart.
+                                    val reason = if (result == null) {
+                                        "the response has no body"
+                                    } else {
+                                        "error_code ${result.error_code} ($cloud_error)"
+                                    }
+                                    Log.w(
+                                        TAG,
+                                        describeAttempt(attempt, startedAt, "refused, $reason")
+                                    )
                                     // These three account-state errors are shown inline under the
                                     // email field. Other codes go to the general error display.
                                     if (cloud_error == CloudError.OLD_USER_202_NOT_ACTIVATED
                                         || cloud_error == CloudError.OLD_USER_204_NOT_EXIST
                                         || cloud_error == CloudError.OLD_USER_210_BLOCKED
                                     ) {
+                                        if (fragment.view == null) {
+                                            // Without a view the assignment below does nothing.
+                                            Log.w(
+                                                TAG,
+                                                describeAttempt(
+                                                    attempt, startedAt,
+                                                    "the view is gone, inline error not shown"
+                                                )
+                                            )
+                                        }
                                         fragment.view?.findViewById<TextInputLayout>(R.id.email_block)?.error =
                                             getString(getCloudError(errcode))
                                     } else {
@@ -138,15 +193,28 @@
                                 }
                             }
                         } else {
-                            // A non-2xx HTTP response is reported as the generic error -1.
+                            // A non-2xx HTTP response is reported as the generic error -1. The
+                            // status goes to the log, because that error does not carry it.
+                            Log.w(
+                                TAG,
+                                describeAttempt(
+                                    attempt, startedAt,
+                                    "HTTP error ${response.code()} ${response.message()}"
+                                )
+                            )
                             activity.runOnUiThread {
                                 showCloudError(activity, -1)
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception, network failures included, is logged and reported as the
-                        // generic error.
-                        Log.e(TAG, e.toString())
+                        // generic error. Its text is part of the message, because Android prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            describeAttempt(attempt, startedAt, "failed while $step: $e"),
+                            e
+                        )
                         activity.runOnUiThread {
                             showCloudError(activity, -1)
                         }
